On the diary screen, pressing Up slides a diary card aside to reveal its like button. If the user then changes their mind and presses Back, the whole screen closes instead of the button being put away. A TV remote has no other obvious "cancel" key, so one Back press throws the user out of the travel they were browsing. Back (and Escape) should first hide a revealed button and return the card to rest. Only when no button is showing should it leave the screen, which is what users expect from a remote.

Today dispatchKeyEvent deals with Back right after Home and Power, before anything else. A release of KEYCODE_BACK, or any KEYCODE_ESCAPE event, goes straight to onBackPressed and the event is consumed. That branch never looks at buttonState. The only ways to put a revealed button away are Down, which hides only the like button, and Left or Right, which hide it and also move focus to another diary. Enter also hides it, but it sends a like at the same time. So the one key that means "cancel" on a remote does the most drastic thing instead.

Here is an example at App.density 1.5, where 64 dp is 96 pixels. Releasing Up on a resting card sets buttonState to stateLike, shows v_mask, and slides fl_content from 0 to -96. Releasing Back now calls onBackPressed and the activity goes away, with the card still slid open. After the change, the same Back release hides v_mask, slides fl_content from -96 back to 0, sets buttonState to stateNone, and consumes the key. A second Back release finds stateNone and leaves the screen as before.

The collapse code already exists twice, nearly word for word, in the Left and Right branches. Each computes 64 * App.density, looks up v_mask and fl_content, hides the mask, slides the content back by -width for a like and +width for a delete, and resets buttonState. I don't want a third copy in the Back branch, so I'll move this into one private helper that takes the focused MScrollViewItem. Left and Right will then call the helper before moving focus, and Back will call it too. The slide directions stay the same as in the existing branches. The Up branch slides like content out to -64 dp, and hides a delete by sliding from +64 dp. The helper therefore undoes like with -width and delete with +width, exactly as Left and Right do now.

I'll leave the Enter and Down branches alone. They interleave the collapse with their own work: resetting a button's grey pressed colour, the toast, and the like request. Down only acts on stateLike. Bending those branches to fit the helper would change their behaviour for no gain. I also keep the helper away from button background colours, so Left and Right behave exactly as they do now.

Escape needs care. Unlike Back, the existing condition matches Escape on both press and release. If the press already hid the button, the release would find stateNone and call onBackPressed, which is the very thing this change is meant to stop. So while a button is revealed, both events are consumed, but only the release hides it. A Back press never reaches this branch, because the condition requires ACTION_UP for Back. The press falls through to the later code, which consumes it as it does today. When no button is showing, Escape keeps its present behaviour unchanged.

There is also the case where buttonState is not stateNone but the scroll view has no focused item. The rest of the handler would return early in that case too, so there is no card to slide back. I reset buttonState to stateNone there and let Back leave the screen. That way a stale state cannot trap the user on the screen. It also cannot carry over to a later item. Since buttonState exists only once for the whole screen, that matters.

The diaries-empty check comes after the Back branch. That is fine, because buttonState can only become non-resting through the Up handler, and that runs only once diaries are loaded and an item has focus. The cast of scrollView.getCurrentFocus() to MScrollViewItem copies what the handler already does further down. So I am not assuming anything new about the view hierarchy, though it is probably always an MScrollViewItem or null.

Some comments need mending. The file header lists the key bindings, so it should say that Back or Escape first hides a revealed button. The javadoc on buttonState says it is changed only by the key handler. After this change the helper changes it too, so that sentence has to name both. The comment explaining the 64 dp to pixel conversion moves into the helper with the arithmetic. The comment above the Left branch still holds, because a revealed button is still slid back and the state reset before focus moves.

Nothing outside this class changes. DiaryLoadTask, DiaryLikeTask and DiaryLoadMoreListener call allowReload, onLikeFinished and loadDiaries, and those keep their signatures. The new helper is private. Launching the activity from the destination screen is also unaffected.

A test should pin down several things. After Up then a Back release, the activity is not finishing, v_mask is gone, and buttonState is back to resting. A second Back release then finishes the activity. With Escape, a press and release pair on a revealed card hides it without finishing. A Back release on a resting card finishes at once, as before. Left and Right on a revealed card should still slide it back and move focus, same as today.

@@ -3,7 +3,8 @@
  * and note count, author, cover and avatar, above a horizontal scroll view and a timeline that
  * share one DiaryAdapter. Diaries load through a DiaryLoadTask, and further ones through the
  * scroll listener. Keys are handled here without the base hooks: Left and Right move between
- * diaries, Up slides a diary's content to reveal a like button and Down hides it. Enter, on
+ * diaries, Up slides a diary's content to reveal a like button and Down hides it. Back or Escape
+ * first hides a revealed button and leaves the screen only when none is shown. Enter, on
  * release, opens the diary full size or sends a like. buttonState and likeEnabled are shared by
  * every item on the screen.
  */
@@ -122,6 +123,23 @@
 		likeEnabled = true;
 	}
 	
+	/**
+	 * 收起当前展开的按钮：隐藏遮罩，把内容滑回原位，并把 buttonState 置为 stateNone。
+	 */
+	private void hideButton(MScrollViewItem item) {
+		// 64 dp in pixels, for example 96 at density 1.5.
+		final float width = 64 * App.density;
+		View v = item.findViewById(R.id.v_mask);
+		View content = item.findViewById(R.id.fl_content);
+		v.setVisibility(View.GONE);
+		if (buttonState == stateLike) {
+			AnimationHelper.playSlideAnimation(content, -width, 0F, 300);
+		} else if (buttonState == stateDelete) {
+			AnimationHelper.playSlideAnimation(content, width, 0F, 300);
+		}
+		buttonState = stateNone;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -141,6 +159,18 @@
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
 			return super.dispatchKeyEvent(event);
 		} else if ((action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// 有按钮展开时，返回键先收起按钮，不离开页面
+			if (buttonState != stateNone) {
+				MScrollViewItem focused = (MScrollViewItem) scrollView.getCurrentFocus();
+				if (focused != null) {
+					// Escape arrives on press as well; only the release hides the button.
+					if (action == KeyEvent.ACTION_UP) {
+						hideButton(focused);
+					}
+					return true;
+				}
+				buttonState = stateNone;
+			}
 			this.onBackPressed();
 			return true;
 		}
@@ -182,32 +212,13 @@
 			// the next item would act as if its button were revealed.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (buttonState != stateNone) {
-					// 64 dp in pixels, for example 96 at density 1.5.
-					final float width = 64 * App.density;
-					View v = item.findViewById(R.id.v_mask);
-					View content = item.findViewById(R.id.fl_content);
-					v.setVisibility(View.GONE);
-					if (buttonState == stateLike) {
-						AnimationHelper.playSlideAnimation(content, -width, 0F, 300);
-					} else if (buttonState == stateDelete) {
-						AnimationHelper.playSlideAnimation(content, width, 0F, 300);
-					}
-					buttonState = stateNone;
+					hideButton(item);
 				}
 				scrollView.focusPrevious();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (buttonState != stateNone) {
-					final float width = 64 * App.density;
-					View v = item.findViewById(R.id.v_mask);
-					View content = item.findViewById(R.id.fl_content);
-					v.setVisibility(View.GONE);
-					if (buttonState == stateLike) {
-						AnimationHelper.playSlideAnimation(content, -width, 0F, 300);
-					} else if (buttonState == stateDelete) {
-						AnimationHelper.playSlideAnimation(content, width, 0F, 300);
-					}
-					buttonState = stateNone;
+					hideButton(item);
 				}
 				scrollView.focusNext();
 				return true;
@@ -300,7 +311,7 @@
 	private final int stateLike = 1;
 	private final int stateDelete = -1;
 	/**
-	 * Starts resting and is changed only by the key handler above.
+	 * Starts resting and is changed only by the key handler above and by hideButton.
 	 */
 	private int buttonState = stateNone;
 
